The appointment test checks the stored booking only after the first confirmation. After the move it checks only that the first slot is free again, and after the 409 only the status code. It should also verify which slot the order holds at both points, so a lost or stale booking cannot pass.

After the first confirmation the test reads the order's entry from the `AppointmentHandler`, compares `earliestStartDate` with the chosen slot, and checks that the search no longer offers that slot. After the move it only asserts that `first` is offered again. That assertion shows that the old slot was released, but not that `other` was taken. The last assertion looks at the 409 code alone, so it says nothing about what the rejected confirmation does to the booking.

Suppose `first` starts on 6 May and `other` on 7 May, and the backend releases `first` but leaves 6 May stored for the order. The present assertion after the move passes, because `first` is back in the search. With the booking checked against `other`, the comparison expects 7 May, gets 6 May and fails. Similarly, if the 409 path dropped the booking, the present test would still be satisfied by the code, whereas `getValue(order)` would then throw because the order has no entry.

The two checks made after the first confirmation are exactly what is needed again, so I move them into a helper, `assertBooked`, which takes the order and the expected slot. Repeating them inline three times would invite them to drift apart. I keep both checks together because the date alone is weak: two slots may well start on the same day, and then a stale date would look correct. The search check compares `extKey`, so it still tells such slots apart. The helper has to be a `suspend` function because it calls `search`, and the test body already runs in `runBlocking`.

After the 409 I also assert that `first` is still offered, since a rejected confirmation should neither release `other` nor take `first` back. I compare only `earliestStartDate` from the stored entry, because it is the one key the test already reads. The other keys would have to be checked in the handler first. No existing check is dropped.

@@ -43,15 +43,19 @@
      */
     private suspend fun search(order: String) = holder.serviceAppointmentApi.searchTimeSlots(order, contract).body()!!.slots!!
 
+    /** Checks that the backend holds [slot] for [order] and that the search no longer offers it. */
+    private suspend fun assertBooked(order: String, slot: ApiAppointmentTimeSlot) {
+        val booked = session.backend.handler<AppointmentHandler>().appointments.getValue(order)
+        assertEquals(slot.earliestStartDate, booked["earliestStartDate"])
+        assertTrue(search(order).none { it.extKey == slot.extKey })
+    }
+
     @Test
     fun job106_confirmedSlotIsBookedAndMovingItFreesTheFirst() = runBlocking {
         val order = repairOrder()
         val first = search(order).first()
         assertTrue(ToApiConfirmationLambda(holder, first.toSlot(), order)().isSuccessful)
-        val booked = session.backend.handler<AppointmentHandler>().appointments.getValue(order)
-        assertEquals(first.earliestStartDate, booked["earliestStartDate"])
-        // Once booked, the slot no longer appears in the search.
-        assertTrue(search(order).none { it.extKey == first.extKey })
+        assertBooked(order, first)
 
         // The search's first slot now differs from the booked one, because the booked slot has
         // dropped out.
@@ -60,8 +64,12 @@
         // Confirming another slot for the same order moves the booking and frees the first slot
         // again.
         assertTrue(search(order).any { it.extKey == first.extKey })
-        // Confirming the slot that is already booked for this order gives 409.
+        assertBooked(order, other)
+        // Confirming the slot that is already booked for this order gives 409 and leaves the
+        // booking as it is.
         assertEquals(409, ToApiConfirmationLambda(holder, other.toSlot(), order)().code())
+        assertBooked(order, other)
+        assertTrue(search(order).any { it.extKey == first.extKey })
     }
 
     @Test
